When one product card is bound a second time, it keeps pieces of the earlier item. This happens with a different item, or with a different kind of entry such as seckill and then group-buy.

- An official price that was once struck through stays struck through, even where it is now the normal "单买价" price.
- The group-size text stays on the card.
- If the new entry lacks its seckill or group-buy block, or its appInfo, the card still shows the old prices, and tapping it opens the old product.

Each bind should start from a clean card for group size, prices, strike-through and tap target.

This card has four binders: the AppItem `setData`, `setSkillData`, `setPtData` and the JSON `setData` that dispatches on detailType. All four write into the same inflated children under `rootView`. The header comment states the problem outright: a binder only writes the views it handles, and anything it skips keeps what an earlier bind wrote. Cards like this are probably reused. `PintuanGroupView` looks up its item views by id, and `PlusMemberActivity` calls `setPtData` on an item it already holds. So that leftover state shows up on screen.

Three kinds of leftover matter. The first is the strike-through. `setSkillData` and the detailType 1 seckill path OR `Paint.STRIKE_THRU_TEXT_FLAG` into the official-price TextView's paint. Nothing ever takes that flag off. The comment in `setSkillData` even says the strike-through stays for later binds. Yet `setData(AppItem)` and `setPtData` write "单买价" texts into that same view. Those are the normal buy-alone price, not a crossed-out original, so they must not be struck.

The second is text. `step1` is written only by the AppItem binder, so a group size like "5人团" survives a later seckill bind. Outside the JSON `setData`, the price and official-price texts are written only inside the `ptInfo`/`secKillInfo` blocks. When those nested objects are missing, the old values stay.

The third is the click listener. `setSkillData` and `setPtData` install their listener only inside the nested-object block. The detailType 1, 4 and 2/3 branches of the JSON `setData` `return` before the listener setup when `appInfo` or `albumInfo` is missing. The comment there says so: the card keeps its previous click target. A tap then opens a product that the card is no longer showing.

Here is a concrete case. Bind `setSkillData` with secKillInfo {appId 7, productPriceId 12, secKillPriceShow "9.9", officialPriceShow "19.9"}. The card shows "¥9.9" and a struck "¥19.9". Next, bind `setPtData` with id 30 and ptInfo {officialPriceShow "39", number1 3, price1Show "29.9", productPriceId 5}. Today this shows "3人团¥29.9" and "单买价¥39" with a line through it. After the change, the same input shows "单买价¥39" without the line.

Now take the same seckill card and rebind it with a group-buy entry that has no ptInfo. Today it still shows "¥9.9" and the struck "¥19.9". A tap starts `GoodsDetailActivity` with id 7 and configId 12. After the change, both price texts are empty and the tap does nothing.

I want one private step that every binder runs once it knows it has data. It clears the `step1`, `price` and `office_price` texts and removes the strike-through bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. It also calls `setOnClickListener(null)`. Each binder then writes only what its data supports, exactly as it does now. The existing code already sets the strike flag through `getPaint().setFlags(getPaint().getFlags() | …)`, so clearing it the same way with the inverse mask keeps the style consistent.

The code suggests one alternative: give each binder an `else` branch for the missing nested object that blanks that binder's own views and listener. That would repeat nearly the same lines in four methods. It would also still miss the cross-binder leaks: the strike-through reaching the "单买价" text, and `step1` surviving into the JSON binders, which never touch it.

A second alternative is to un-strike only where "单买价" is written. That fixes one symptom and leaves stale prices and stale tap targets in place. One shared reset fixes all three leaks at the same point.

Placement matters. In `setData(AppItem)` the reset goes after the null check, so a null item stays a no-op, as its javadoc says. In the other three binders it goes inside the existing `rootView != null && itemObj != null` block, so a null object also stays a no-op. In the JSON `setData` it runs before the branches, right after the log line. The early `return`s then leave a cleared card with no listener. I have to reword that comment, and the comments in `setSkillData`, `setPtData` and the AppItem binder that promise the old prices and listener survive.

Visibility is deliberately left alone. The JSON `setData` already sets price INVISIBLE and office price GONE before branching. `setData(AppItem)` sets the office price VISIBLE only when `ptInfo` exists. `setSkillData` and `setPtData` never change visibility. Forcing a visibility in the reset would change how those binders lay out today. Clearing text is enough to stop stale numbers, because an empty but visible TextView shows nothing.

`setOnClickListener(null)` on a View still marks it clickable, but with a null listener a tap starts nothing. A card whose data is incomplete should behave exactly that way. The helper null-checks each view, matching the defensive lookups in the JSON binders. `setData(AppItem)` calls `step1` without a check, so the id probably exists in `item_pintuan_view`, but the check costs nothing.

Icon and title are not touched by the reset. Every binder that reaches them overwrites them. The only gaps are the early returns and an unknown detailType. I am keeping this change to prices, group size, strike-through and tap target, and the header comment will say that icon and title are replaced by whichever binder fills them. The favourite view in the type 1 branch is also out of scope.

A Robolectric test should pin down several cases. After `setSkillData` followed by `setPtData`, the official-price paint flags must not contain `STRIKE_THRU_TEXT_FLAG`. After a bind with ptInfo followed by `setPtData` without ptInfo, both price texts must be empty and `performClick` must start no activity. A detailType 1 entry without `appInfo`, bound over an earlier type 1 seckill card, must also start nothing on click. One last check covers the normal path: a seckill bind that follows a pt bind must still show its official price struck through, because the reset runs before the binder sets the flag again.

@@ -5,8 +5,10 @@
  * layout. Each binder looks up child views by id under rootView, writes text and images through
  * CommonUtils, and then installs a new click listener on the card that starts a detail activity
  * with an "id" extra and, when known, a "configId" extra. The constructors run initView first, so
- * rootView is set before any binder is called. A binder only writes the views it handles, so any
- * view it skips keeps what an earlier bind on the same instance wrote.
+ * rootView is set before any binder is called. Once a binder has data to show, it first clears
+ * the group size, both price texts, the strike-through on the official price and the click
+ * listener, so a reused card never shows an earlier item's prices or opens an earlier item when
+ * a field or nested object is missing. Icon and title are replaced by whichever binder fills them.
  */
 package org.valdara.ValdaraWidget;
 
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Removes what an earlier bind left behind before a new item is filled in: the group-size
+     * text, both price texts, the strike-through on the official price and the click listener.
+     * A binder that then skips a view leaves it empty, and a card without a usable entry opens
+     * nothing when tapped.
+     */
+    private void clearBoundState(){
+        TextView step1View = rootView.findViewById(R.id.step1);
+        if(step1View != null){
+            step1View.setText("");
+        }
+        TextView priceView = rootView.findViewById(R.id.price);
+        if(priceView != null){
+            priceView.setText("");
+        }
+        TextView officePriceView = rootView.findViewById(R.id.office_price);
+        if(officePriceView != null){
+            officePriceView.setText("");
+            // The seckill binders add the strike-through; the group-buy official price must not
+            // inherit it.
+            officePriceView.getPaint().setFlags(officePriceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        setOnClickListener(null);
+    }
+
+    /**
      * A null item returns before any view or listener is touched, so the card keeps its previous
      * content and click target.
      */
@@ -74,6 +101,7 @@
         if(appItem == null){
             return;
         }
+        clearBoundState();
         ImageView iconView = rootView.findViewById(R.id.icon);
         TextView priceView = rootView.findViewById(R.id.price);
         TextView step1View = rootView.findViewById(R.id.step1);
@@ -86,7 +114,7 @@
         // String concatenation turns a null app name into the text "null" instead of throwing.
         titleView.setText(""+appItem.getAppName());
         // The group-price block runs only with ptInfo present; without it, the step, price and
-        // official-price views keep whatever they showed before.
+        // official-price views stay empty as cleared above.
         if(appItem.getPtInfo() != null){
             int number3 = appItem.getPtInfo().getNumber3();
             String price3Show = appItem.getPtInfo().getPrice3Show();
@@ -132,6 +160,7 @@
      */
     public void setSkillData(JSONObject itemObj){
         if(rootView != null && itemObj!= null){
+            clearBoundState();
             String icon =itemObj.optString("appLogo");
             String title = itemObj.optString("appName");
             ImageView iconView = rootView.findViewById(R.id.icon);
@@ -144,8 +173,8 @@
             }
             TextView priceView = rootView.findViewById(R.id.price);
             TextView officePriceView = rootView.findViewById(R.id.office_price);
-            // Without a secKillInfo object, the prices and the click listener are left as they
-            // were.
+            // Without a secKillInfo object, the prices stay empty and the card has no click
+            // target.
             JSONObject secKillInfo = itemObj.optJSONObject("secKillInfo");
             if(secKillInfo != null){
                 String secKillPriceShow = secKillInfo.optString("secKillPriceShow");
@@ -153,7 +182,7 @@
 
                 priceView.setText("¥"+secKillPriceShow);
                 officePriceView.setText("¥"+officialPriceShow);
-                // The strike-through stays on this TextView for later binds of the same card.
+                // The next bind of this card clears the strike-through again before filling.
                 officePriceView.getPaint().setFlags(officePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Both ids come from secKillInfo; a missing key yields 0, and the tap then sends
                 // id 0 and configId 0.
@@ -181,6 +210,7 @@
      */
     public void setPtData(JSONObject itemObj){
         if(rootView != null && itemObj!= null){
+            clearBoundState();
             int id = itemObj.optInt("id");
             String icon =itemObj.optString("appLogo");
             String title = itemObj.optString("appName");
@@ -195,7 +225,7 @@
             TextView priceView = rootView.findViewById(R.id.price);
             TextView officePriceView = rootView.findViewById(R.id.office_price);
             JSONObject ptInfo = itemObj.optJSONObject("ptInfo");
-            // With no ptInfo, the prices and the listener from any earlier bind stay in place.
+            // With no ptInfo, the prices stay empty and the card has no click target.
             if(ptInfo != null){
                 String officialPriceShow = ptInfo.optString("officialPriceShow");
 
@@ -228,6 +258,7 @@
     public void setData(org.json.JSONObject itemObj){
         if(rootView != null && itemObj!= null){
             LogUtils.error("producetview", "data "+itemObj);
+            clearBoundState();
             int detailType = itemObj.optInt("detailType");
             int finalDetailId= itemObj.optInt("detailId");
             ImageView iconView = rootView.findViewById(R.id.icon);
@@ -245,8 +276,8 @@
 
             if(detailType ==  1){
                 JSONObject appInfo = itemObj.optJSONObject("appInfo");
-                // Returning here skips the listener setup, so a card whose entry lacks appInfo
-                // keeps its previous click target.
+                // Returning here skips the listener setup; the card was cleared above, so an
+                // entry lacking appInfo leaves it with no click target.
                 if(appInfo == null){
                     return;
                 }
